Every tab change makes the fragment tab host scan its whole tab list, comparing the tag string of each tab until it finds the selected one. Then the main screen's listener re-selects the same tab, and the whole scan runs again only to find that nothing needs to change. Switching tabs should find the selected tab directly and return at once on a re-selection. The fragments shown and the listener callbacks must stay exactly as they are.

Today switchTab starts by walking mTabs from the front. It calls tab.tag.equals(tabId) on each entry until one matches. Only after the loop does it check whether the match is mLastTab and bail out. So the cost grows with the number of tabs and the length of their tags, and every call pays it, including the ones that end up doing nothing. onTabChanged calls switchTab first. The main activity's listener then calls setCurrentTabByTag(tabId) for the tab that was just selected. Any nested onTabChanged from that call runs the full scan again, reaches mLastTab == newTab and returns.

Two things are already known when switchTab runs, and I want to use them. First, mLastTab holds the tab that is shown. If its tag equals tabId, the call can return before any scan. This is exactly the re-selection case, and the result matches today's early return. Second, mTabs is in the same order as TabHost's own tabs. addTab appends to mTabs right before it calls addTab(tabSpec), and the tab host sets its current index before it fires the change callback. So getCurrentTab() should point straight at the new tab. I could keep a HashMap from tag to TabInfo instead, but that is one more structure for addTab to keep in step. The index is something TabHost already gives me for free.

The index is only a hint, so I check it against the size of mTabs and confirm that the tag there equals tabId. If anything disagrees, I fall back to the existing loop. A caller might add a tab through the inherited addTab(TabSpec) and shift the indices. A test host might fire the callback before it updates its index, which would probably give -1 or the old position. In either case the tag check fails and the scan still finds the right tab. The later checks stay as they are: newTab == null returns, and mLastTab == newTab returns. Duplicate tags were never supported, because both setCurrentTabByTag and findFragmentByTag only reach the first match. I don't try to keep the scan's first-match choice when the index points at a later duplicate. The comment on mTabs has to say that the order is now relied on, not just the tags.

Take tabs "a", "b", "c" with "a" shown, and the user picks "c". Today the scan does three tag comparisons, and the listener's re-selection does another three before it returns. With the new lines, getCurrentTab() gives 2 and one comparison confirms "c". The nested call then compares once against mLastTab.tag and returns. In both versions the transaction hides "a" and adds or shows "c", and the listener gets "c" once. While the first tab is being added, mLastTab is null and getCurrentTab() is 0, so the only entry in mTabs is found by index.

A test should switch across several tabs and assert that exactly one fragment is visible after each switch. It should assert that re-selecting the current tab commits nothing and still calls the outside listener only once. It should also cover a tab added through the plain TabHost addTab, where the tag fallback must still pick the right fragment.

@@ -26,7 +26,8 @@
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Tabs in the order they were added; switchTab matches their tags against tab ids.
+     * Tabs in the order they were added, which is also TabHost's own tab order; switchTab looks at
+     * the current tab index first and only falls back to matching tags against tab ids.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private Context mContext;
@@ -139,11 +140,24 @@
     }
 
     private void switchTab(String tabId) {
+        // Re-selecting the shown tab (as the outside listener's setCurrentTabByTag does) needs no
+        // lookup at all.
+        if (mLastTab != null && mLastTab.tag.equals(tabId)) {
+            return;
+        }
         TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
+        // TabHost has already moved its current index before calling back, and mTabs follows the
+        // same order, so the index normally points straight at the new tab. Checked by tag, since
+        // tabs added without this class would shift the positions.
+        int index = getCurrentTab();
+        if (index >= 0 && index < mTabs.size() && mTabs.get(index).tag.equals(tabId)) {
+            newTab = mTabs.get(index);
+        } else {
+            for (TabInfo tab : mTabs) {
+                if (tab.tag.equals(tabId)) {
+                    newTab = tab;
+                    break;
+                }
             }
         }
         // Selecting the tab that is already shown does nothing, so no empty transaction is
